The delivery filter listener repeats the same add/remove logic four times, once per tag, and works out the tag again on every toggle. Worse, any type other than 0, 1 or 2 quietly filters by BURITI. A chip wired with a wrong number, such as 7 or -1, looks fine and filters by the wrong tag, and nothing says so.

Each listener should settle its tag once, when it is built, and run a single check/uncheck path. Types 0 to 3 must keep their current tags. Any other type should be refused right away with a clear error, so wiring mistakes surface at setup.

Today `onCheckedChanged` switches on `type` every time a chip changes. Each of the four branches does the same three things. It reads `StoreListFragment.ZERO` into a local, runs `Intrinsics.checkNotNullParameter` on the fragment, then calls `addTags` or `removeTag` on the store view model. The only thing that differs between branches is the `DeliveryPromoType` constant. The mapping from number to tag is therefore spread over four copies of the same body. Anyone adding a fifth toggle has to copy a whole block and change one identifier in two spots, which is an easy place to slip.

The bigger problem is the `default` branch. The field's doc and the comment above `default` both state the rule plainly: every value outside 0 to 2, negatives included, selects BURITI. That branch doubles as the real case for type 3 and as a catch-all for garbage. As far as I know, the fragment wires four chips with types 0, 1, 2 and 3. If one of those numbers is mistyped, or a new chip is added with 4 before its tag exists, the listener builds without complaint. Toggling that chip then silently adds or removes the BURITI tag. The filter misbehaves far from the wiring error, and nothing points back to it.

I want the number-to-tag decision made once, in the constructor, and stored as a final field next to `type` and `fragment`. A small private static method does the mapping. It returns ENTREGA_GRATIS, PROMO_POM, PAGAMENTO_ONLINE and BURITI for 0 through 3, and throws `IllegalArgumentException` for anything else. With the tag fixed at construction, `onCheckedChanged` shrinks to one path that passes `this.tag` to `addTags` or `removeTag`, depending on `isChecked`. The existing comments about the null check and about following the new state still describe that single path accurately, so they stay.

One option the code suggests is to keep the switch in `onCheckedChanged` and only add an explicit `case 3` plus a throwing `default`. That would catch bad types, but only when a user first taps the chip, and inside a UI callback. Resolving at construction moves the failure to the line that sets up the listener, which is where the mistake lives. Another option is a Java enum or a lookup array indexed by `type`. An array would throw `ArrayIndexOutOfBoundsException` for bad values, which says nothing about what went wrong. A plain switch with a message naming the bad value is clearer and matches the style the file already uses.

For callers using 0 to 3, nothing they can observe changes. `type` keeps its meaning, `fragment` is still a public final field, and the constructor signature is the same. Each check or uncheck still makes exactly one view model call with the same tag as before. The `ZERO` read and the `checkNotNullParameter` call stay in the handler, in the same order. A listener built with a null fragment therefore still fails when a toggle fires, before any view model call, and not at construction. That keeps the existing null-check comment true. The only behaviour that changes is the one the task asks for: a type outside 0 to 3 now makes the constructor throw.

Some examples with concrete values. Type 3 with `isChecked` true currently falls into `default` and calls `addTags(DeliveryPromoType.BURITI)`. Afterwards it hits `case 3` in the resolver at construction, and the handler calls `addTags(DeliveryPromoType.BURITI)`, so the result is the same. Type 1 with `isChecked` false calls `removeTag(DeliveryPromoType.PROMO_POM)` before and after. Type 7 currently builds fine and, once checked, calls `addTags(DeliveryPromoType.BURITI)`. Afterwards `new DeliveryOptionListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown delivery option type: 7", and no listener exists to be attached. Type -1 behaves the same way with its own value in the message.

The documentation has to follow the code. The header comment says the type picks the tag; it should now say the tag is picked once and that a type with no tag is rejected at build time. The Javadoc on `type` currently says other values fall to BURITI. That would become false, so it needs to list 3 as BURITI and say anything else is refused. The comment above the old `default` branch, about 3 and 7 both filtering by BURITI, goes away with the switch in the handler.

Edge cases are few. The bounds are exact: 0 to 3 are accepted, and everything else, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws. The stored tag never changes after construction, so repeated toggles always use the same constant. Repeated checked events still call `addTags` each time. I am deliberately leaving duplicate handling to the view model, as the existing comment says.

Tests should cover several points. Each of 0, 1, 2 and 3 should produce the expected tag in the new field and the matching `addTags`/`removeTag` call on check and uncheck. Construction with 4, 7 and -1 should throw `IllegalArgumentException`, with the bad value in the message. A listener built with a null fragment should still construct, and should fail only when `onCheckedChanged` runs, with no view model interaction.

@@ -1,7 +1,8 @@
 /*
  * Turns each delivery filter toggle into a tag on the store list fragment's view model: checking
- * adds the tag and unchecking removes it. The type given at construction picks the tag, so one
- * class serves several toggles that share the same fragment.
+ * adds the tag and unchecking removes it. The type given at construction picks the tag once, so
+ * one class serves several toggles that share the same fragment, and a type with no tag is
+ * rejected when the listener is built rather than when a toggle is first used.
  */
 package app.home.companies;
 
@@ -12,72 +13,54 @@
 
 public final class DeliveryOptionListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 selects ENTREGA_GRATIS, 1 PROMO_POM and 2 PAGAMENTO_ONLINE. Every other value, including
-     * negatives, falls to the default branch and selects BURITI.
+     * 0 selects ENTREGA_GRATIS, 1 PROMO_POM, 2 PAGAMENTO_ONLINE and 3 BURITI. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int type;
+    /** The tag picked by type, fixed for the life of the listener. */
+    public final DeliveryPromoType tag;
     public final StoreListFragment fragment;
 
     public DeliveryOptionListener(StoreListFragment storeListFragment, int i) {
         this.type = i;
+        this.tag = tagFor(i);
         this.fragment = storeListFragment;
+    }
+
+    /**
+     * Maps a toggle type to its tag.
+     *
+     * @throws IllegalArgumentException when the type is outside 0 to 3
+     */
+    private static DeliveryPromoType tagFor(int type) {
+        switch (type) {
+            case 0:
+                return DeliveryPromoType.ENTREGA_GRATIS;
+            case 1:
+                return DeliveryPromoType.PROMO_POM;
+            case 2:
+                return DeliveryPromoType.PAGAMENTO_ONLINE;
+            case 3:
+                return DeliveryPromoType.BURITI;
+            default:
+                throw new IllegalArgumentException("Unknown delivery option type: " + type);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         StoreListFragment storeListFragment = this.fragment;
-        switch (this.type) {
-            case 0: {
-                int zero = StoreListFragment.ZERO;
-                // Fails fast when the listener was built with a null fragment, before any view
-                // model call is made.
-                Intrinsics.checkNotNullParameter(storeListFragment, "this$0");
-                // The tag follows the new state rather than toggling it, so a repeated checked
-                // event calls addTags again with the same tag, and the outcome is up to the view
-                // model.
-                if (isChecked) {
-                    storeListFragment.getStoreViewModel().addTags(DeliveryPromoType.ENTREGA_GRATIS);
-                    return;
-                } else {
-                    storeListFragment.getStoreViewModel().removeTag(DeliveryPromoType.ENTREGA_GRATIS);
-                    return;
-                }
-            }
-            case 1: {
-                int zero = StoreListFragment.ZERO;
-                Intrinsics.checkNotNullParameter(storeListFragment, "this$0");
-                if (isChecked) {
-                    storeListFragment.getStoreViewModel().addTags(DeliveryPromoType.PROMO_POM);
-                    return;
-                } else {
-                    storeListFragment.getStoreViewModel().removeTag(DeliveryPromoType.PROMO_POM);
-                    return;
-                }
-            }
-            case 2: {
-                int zero = StoreListFragment.ZERO;
-                Intrinsics.checkNotNullParameter(storeListFragment, "this$0");
-                if (isChecked) {
-                    storeListFragment.getStoreViewModel().addTags(DeliveryPromoType.PAGAMENTO_ONLINE);
-                    return;
-                } else {
-                    storeListFragment.getStoreViewModel().removeTag(DeliveryPromoType.PAGAMENTO_ONLINE);
-                    return;
-                }
-            }
-            // Reached for any type outside 0 to 2, so a type of 3 and a type of 7 both filter by
-            // BURITI.
-            default: {
-                int zero = StoreListFragment.ZERO;
-                Intrinsics.checkNotNullParameter(storeListFragment, "this$0");
-                if (isChecked) {
-                    storeListFragment.getStoreViewModel().addTags(DeliveryPromoType.BURITI);
-                    return;
-                } else {
-                    storeListFragment.getStoreViewModel().removeTag(DeliveryPromoType.BURITI);
-                    return;
-                }
-            }
+        int zero = StoreListFragment.ZERO;
+        // Fails fast when the listener was built with a null fragment, before any view
+        // model call is made.
+        Intrinsics.checkNotNullParameter(storeListFragment, "this$0");
+        // The tag follows the new state rather than toggling it, so a repeated checked
+        // event calls addTags again with the same tag, and the outcome is up to the view
+        // model.
+        if (isChecked) {
+            storeListFragment.getStoreViewModel().addTags(this.tag);
+        } else {
+            storeListFragment.getStoreViewModel().removeTag(this.tag);
         }
     }
 }
